A panel that wants to show the board's basic identity (model, Android and kernel versions, CPU, firmware date, serial number and so on) has to send one control request per value and match up a reply for each. Add a single query that returns all of these basic properties together in one reply.

Today every property getter in the dispatch has its own variety string. "get_android_model", "get_kernel_version", "get_serial_no" and the rest each make one device call and post one "notify_response_yx_board_param" event through notifyYXBoardResponseDataInfo. A screen that shows the board's details must fire about ten requests and collect ten separate replies, each matched by its echoed variety. Because the subscriber runs in BACKGROUND mode, the order of those replies is not something the sender should rely on.

The plan is to add one more variety, "get_device_summary". It calls the same existing getters and packs their results into a fastjson JSONObject. That object is serialized with toJSONString and sent as the reply value through the existing notify helper. I am keeping the one-value-per-reply shape of YxResponseParam instead of adding a new response type, so receivers keep their current parsing and only need to decode the value for this one variety. The object's keys are the existing variety names, such as "get_android_model". A receiver that already handles the single replies can then reuse its key-to-field mapping. The only extra edit is the JSONObject import from the fastjson library the file already uses. No existing branch changes.

Edge cases: fastjson leaves null values out of toJSONString by default, so a getter that returns null simply has no key in the object. Even when every getter returns null, the value is "{}", which is not empty, so a reply is still posted. The single-value branches behave differently here: they post nothing when the value is null or empty. An empty-string result is kept as an empty entry. A test should send the new variety and check that the posted event has variety "get_device_summary" and a JSON value with one key per getter.

Example: a request with variety "get_device_summary" currently matches no branch and has no effect. With the new branch, if getAndroidModle() returns "rk3288" and getSerialno() returns "A123", the reply value contains "get_android_model":"rk3288" and "get_serial_no":"A123", along with the other properties. A request with "get_serial_no" still posts just "A123".

@@ -16,6 +16,7 @@
 import android.os.yx.YxDeviceManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.nordatro.baixue.touch_weighing.CatchExceptionApplication;
 import com.nordatro.baixue.touch_weighing.constant.Keys;
 import com.nordatro.baixue.touch_weighing.mode.EventMsg;
@@ -151,6 +152,22 @@
 		} else if (controlVariety.equals("get_serial_no")) {
 			String serialNO = deviceManager.getSerialno();
 			notifyYXBoardResponseDataInfo(controlVariety, serialNO);
+		} else if (controlVariety.equals("get_device_summary")) {
+			// Collects the basic property queries into one JSON object keyed by their own variety
+			// names, so a sender can read them all with a single request. Null results are left
+			// out of the object, and the reply is posted even when it is just "{}".
+			JSONObject summary = new JSONObject();
+			summary.put("get_android_model", deviceManager.getAndroidModle());
+			summary.put("get_android_version", deviceManager.getAndroidVersion());
+			summary.put("get_running_memory", deviceManager.getRunningMemory());
+			summary.put("get_internal_storage_memory", deviceManager.getInternalStorageMemory());
+			summary.put("get_kernel_version", deviceManager.getKernelVersion());
+			summary.put("get_android_display", deviceManager.getAndroidDisplay());
+			summary.put("get_cpu_type", deviceManager.getCPUType());
+			summary.put("get_firmware_date", deviceManager.getFirmwareDate());
+			summary.put("get_api_version", deviceManager.getApiVersion());
+			summary.put("get_serial_no", deviceManager.getSerialno());
+			notifyYXBoardResponseDataInfo(controlVariety, summary.toJSONString());
 		} else if (controlVariety.equals("get_device_custom")) {
 			// Passes the request's data value to the getter. The set_device_custom branch below
 			// passes the same data value together with the request's param string.
